Audiobook downloads cannot be split into unfinished and finished the way videos can. Videos have one list of everything, one of downloads still in progress and one of completed downloads. Audiobooks only have the list of everything. Any screen that wants to show "downloading" and "downloaded" audiobook tabs must pull every row and filter by progress itself, which duplicates the rule that progress 100 means finished.

Offer the same two filtered audiobook lists that videos already have. Each should show only the current user's rows and use the same newest-first order.

The class stores one row per storage key in table_oss_download, and a type column separates videos (0) from audiobooks (1). For videos there are three readers. queryAllVideo filters only on userid and type. queryDownloadingVideo adds "progress <> ?" with "100". queryDownloadedVideo adds "progress == ?" with "100". For audiobooks there is only queryAllBook, which uses the same user filter with type "1". Its own comment says it has no split by progress. The only way to tell a finished audiobook from an unfinished one is to read the whole list and compare progress outside the DAO. That duplicates the rule the DAO already encodes elsewhere: updateProgress pairs progress 100 with state 3, and updateAllStatePause treats "progress <> 100" as unfinished.

What I want are two audiobook readers that mirror the video pair exactly. The first returns this user's type-1 rows whose progress is not 100. The second returns the ones whose progress is 100. Both use the same bound arguments as the video queries, with "1" in place of "0", and the same reversed order.

The obvious way, which the file itself suggests, is to copy queryDownloadingVideo and queryDownloadedVideo and change one string in each. That would add two more copies of the 24-line column mapping, making seven in total. The existing comment in queryAllVideo already warns that every new column has to be added to each reader. So instead I write one private helper, queryList, which takes a selection and its arguments. It runs the query, maps each row with the same column-to-field mapping (avatar back to logo included), closes the cursor and reverses the list. The two new public methods then reduce to a single call each with their own selection string.

I deliberately leave the five existing readers alone. Moving them onto the helper would be a pure refactor, unrelated to what is being asked, and would churn far more of the class than the feature needs. I do correct the warning comment in queryAllVideo so it says the mapping now also lives in queryList and that a new column has to be added there too. Otherwise the next person adding a column would miss the audiobook split lists.

The new methods carry no @Override. OssDownloadDao presumably declares only the methods this class already implements. DB holds the DAO through that interface type, so the interface will probably need matching declarations before screens can reach these methods through it. That still has to be checked. Declaring them on the implementation first keeps everything that compiles today compiling, and no existing caller sees any difference: the current queries, their selections and their ordering stay as they are.

Here is a concrete case. Take the current user "42" with three rows: audiobook "b1.mp3" at progress 40, audiobook "b2.mp3" at progress 100, and video "v.mp4" at progress 100, inserted in that order. Today queryAllBook returns b2 then b1, assuming SQLite hands rows back in insertion order, and there is no DAO call that yields only b1 or only b2. With the new readers, the downloading-audiobook list returns just b1 and the downloaded-audiobook list returns just b2. v.mp4 appears in neither, because type "1" is bound. queryDownloadedVideo still returns v.mp4 alone, exactly as before.

The edge cases follow the video behaviour on purpose. State is not consulted, so a paused audiobook (state 0 after updateAllStatePause) and an active one (state 1) both land in the unfinished list. A row that someone moved to state 3 through updateState without progress 100 also stays unfinished. Progress has no range check anywhere, so a stored 120 counts as unfinished here just as it does for videos. An empty result gives an empty ArrayList, never null, because the helper always creates the list before querying. Rows belonging to another user never appear, since userid is bound from GlobalConstants.getUserId() at call time, the same way the existing list queries do it.

Because the helper receives selection and arguments from callers inside this class only, the values stay bound parameters. Nothing is concatenated into SQL. The helper is private, so its signature is free to change later.

I also adjust the class header to mention that both kinds of download can be listed whole, unfinished or finished. The queryAllBook comment should now point to where the split lives instead of implying none exists.

A test should put audiobook and video rows with progress values 0, 40, 100 and 120 under two different user ids into a fresh table. It should then check four things. The unfinished audiobook list holds exactly the current user's type-1 rows other than progress 100, newest first. The finished audiobook list holds only the type-1 row at 100. Neither list ever includes a type-0 row. The video readers return what they returned before. It should also confirm that an audiobook row moves from one list to the other once updateProgress is called with 100 for its key.

@@ -6,7 +6,8 @@
  * state from progress, and updateAllStatePause resets every unfinished row. The list queries
  * filter by the current user from GlobalConstants and by type (0 video, 1 audiobook, per the
  * column comments), map each row with the same column-to-field mapping, and return the rows
- * reversed.
+ * reversed. Videos and audiobooks can each be listed whole, unfinished (progress other than 100)
+ * or finished (progress 100).
  */
 package com.minelio.szy.db.dao.impl;
 
@@ -210,8 +211,8 @@
                 null, null, null);
         while (cursor.moveToNext()) {
             OssDownloadInfo info = new OssDownloadInfo();
-            // Columns are read by name. This same mapping is repeated in all five readers, so a
-            // new column must be added to insert and to each of them.
+            // Columns are read by name. This same mapping is repeated in all five readers and in
+            // queryList, so a new column must be added to insert, to each of them and to queryList.
             info.userid = cursor.getString(cursor.getColumnIndex("userid"));
             info.type = cursor.getInt(cursor.getColumnIndex("type"));
             info.url = cursor.getString(cursor.getColumnIndex("url"));
@@ -342,7 +343,8 @@
     public ArrayList<OssDownloadInfo> queryAllBook() {
         ArrayList<OssDownloadInfo> list = new ArrayList<>();
         // Audiobook counterpart of queryAllVideo: the same user filter with type 1, no split by
-        // progress, and the same reversed order.
+        // progress (queryDownloadingBook and queryDownloadedBook give the split), and the same
+        // reversed order.
         Cursor cursor = db.query("table_oss_download", null,
                 "userid = ? and type = ?", new String[]{GlobalConstants.getUserId(), "1"},
                 null, null, null);
@@ -378,6 +380,27 @@
 
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 查询正在下载的听书
+     * @return
+     */
+    public ArrayList<OssDownloadInfo> queryDownloadingBook() {
+        // Audiobook counterpart of queryDownloadingVideo: any progress other than 100, state not
+        // consulted, so paused and active rows both appear.
+        return queryList("progress <> ? and userid = ? and type = ?",
+                new String[]{"100", GlobalConstants.getUserId(), "1"});
+    }
+
+    /**
+     * 查询完成的听书
+     * @return
+     */
+    public ArrayList<OssDownloadInfo> queryDownloadedBook() {
+        // Audiobook counterpart of queryDownloadedVideo: progress equal to 100.
+        return queryList("progress == ? and userid = ? and type = ?",
+                new String[]{"100", GlobalConstants.getUserId(), "1"});
     }
 
     /**
@@ -436,4 +459,47 @@
 
         return info;
     }
+
+    /**
+     * Runs a list query with the given selection, maps each row with the same column-to-field
+     * mapping as the readers above, and returns the rows reversed. Never returns null.
+     */
+    private ArrayList<OssDownloadInfo> queryList(String selection, String[] selectionArgs) {
+        ArrayList<OssDownloadInfo> list = new ArrayList<>();
+        Cursor cursor = db.query("table_oss_download", null,
+                selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            OssDownloadInfo info = new OssDownloadInfo();
+            info.userid = cursor.getString(cursor.getColumnIndex("userid"));
+            info.type = cursor.getInt(cursor.getColumnIndex("type"));
+            info.url = cursor.getString(cursor.getColumnIndex("url"));
+            info.path = cursor.getString(cursor.getColumnIndex("path"));
+            info.key = cursor.getString(cursor.getColumnIndex("key"));
+            info.bucket = cursor.getString(cursor.getColumnIndex("bucket"));
+            info.endpoint = cursor.getString(cursor.getColumnIndex("endpoint"));
+            info.state = cursor.getInt(cursor.getColumnIndex("state"));
+            info.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+            info.questid = cursor.getString(cursor.getColumnIndex("questid"));
+            info.videosize = cursor.getString(cursor.getColumnIndex("videosize"));
+            info.downloadsize = cursor.getString(cursor.getColumnIndex("downloadsize"));
+            info.videoduration = cursor.getInt(cursor.getColumnIndex("videoduration"));
+            info.videoimg = cursor.getString(cursor.getColumnIndex("videoimg"));
+            info.videoimgw = cursor.getString(cursor.getColumnIndex("videoimgw"));
+            info.videoimgh = cursor.getString(cursor.getColumnIndex("videoimgh"));
+            info.videosort = cursor.getString(cursor.getColumnIndex("videosort"));
+            info.videotags = cursor.getString(cursor.getColumnIndex("videotags"));
+            info.text = cursor.getString(cursor.getColumnIndex("text"));
+            info.questype = cursor.getString(cursor.getColumnIndex("questype"));
+            info.theme = cursor.getString(cursor.getColumnIndex("theme"));
+            info.logo = cursor.getString(cursor.getColumnIndex("avatar"));
+            info.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+            info.expand = cursor.getString(cursor.getColumnIndex("expand"));
+            list.add(info);
+        }
+        cursor.close();
+
+        Collections.reverse(list);
+        return list;
+    }
 }
